When one of the five dependencies fails to resolve while building the Google Pay checkout state machine, the exception does not say which dependency was being resolved. A null from the module also gets only a generic message. Failures should name the dependency or module method responsible.

Today get() resolves the dispatcher, fragment, StripeManager, scope and tracker inline, inside the argument list of provideStudioViewModel. If any of those Provider.get() calls throws, the exception escapes unchanged. Its stack trace points at this factory, but nothing in the message says which of the five inputs failed or that it was needed for a GooglePayCheckoutStateMachine. These providers are probably factories themselves, so a failure deep in the fragment's graph can look unrelated to checkout. Likewise, provideStudioViewModel rejects a null from provideGooglePayCheckoutPresenter with the stock text "Cannot return null from a non-@Nullable @Provides method". That text names neither the module nor the method.

I want each resolution to carry context. I pull the five calls out into locals, keeping the same left-to-right order, and route each through a small private static helper. The helper catches RuntimeException and rethrows an IllegalStateException that names the dependency and the state machine, with the original exception kept as the cause. I catch only RuntimeException, so Errors pass through untouched, and the original trace stays reachable. For the null case I keep Preconditions.checkNotNull and the NullPointerException it throws, and only change the message so it names GooglePayCheckoutProvider.provideGooglePayCheckoutPresenter. The class header's description of rejecting null with a NullPointerException stays accurate. The inline comment in get() needs rewording to mention the rethrow.

Callers will notice one change: a provider failure now arrives as an IllegalStateException wrapping the original, instead of the original type. A NullPointerException from the module's own null check now carries different text. Ordering is unchanged. If the fragment provider throws, the StripeManager, scope and tracker providers still never run, and the module is not reached.

Example: the fragment provider throws IllegalArgumentException("no host"). Today get() throws that exception as is. After the change it throws IllegalStateException("Could not resolve GooglePayCheckoutFragment for GooglePayCheckoutStateMachine") with the IllegalArgumentException as its cause. If the module returns null, the NullPointerException message becomes "GooglePayCheckoutProvider.provideGooglePayCheckoutPresenter returned null; a GooglePayCheckoutStateMachine is required". A test should cover three things: a throwing provider in each position produces the right dependency name and cause, later providers are not invoked, and the module's null result produces the new message.

@@ -55,10 +55,24 @@
 
     @Override
     public GooglePayCheckoutStateMachine get() {
-        // Arguments are evaluated left to right: dispatcher, fragment, StripeManager, scope, then
-        // tracker; if an earlier Provider throws, later ones never run and the module is not
-        // reached.
-        return provideStudioViewModel(module, dispatcherProvider.get(), fragmentProvider.get(), stripeManagerProvider.get(), coroutineScopeProvider.get(), analyticsTrackerProvider.get());
+        // Dependencies are resolved in order: dispatcher, fragment, StripeManager, scope, then
+        // tracker; if a Provider throws, later ones never run, the module is not reached, and the
+        // failure is rethrown naming the dependency that could not be resolved.
+        DispatcherProvider dispatcher = resolve(dispatcherProvider, "DispatcherProvider");
+        GooglePayCheckoutFragment fragment = resolve(fragmentProvider, "GooglePayCheckoutFragment");
+        StripeManager stripeManager = resolve(stripeManagerProvider, "StripeManager");
+        CoroutineScope coroutineScope = resolve(coroutineScopeProvider, "CoroutineScope");
+        AnalyticsTracker analyticsTracker = resolve(analyticsTrackerProvider, "AnalyticsTracker");
+        return provideStudioViewModel(module, dispatcher, fragment, stripeManager, coroutineScope, analyticsTracker);
+    }
+
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve " + dependency
+                    + " for GooglePayCheckoutStateMachine", e);
+        }
     }
 
     /**
@@ -81,6 +95,8 @@
             DispatcherProvider dispatcherProvider, GooglePayCheckoutFragment fragment,
             StripeManager stripeManager, CoroutineScope coroutineScope,
             AnalyticsTracker analyticsTracker) {
-        return Preconditions.checkNotNull(instance.provideGooglePayCheckoutPresenter(dispatcherProvider, fragment, stripeManager, coroutineScope, analyticsTracker), "Cannot return null from a non-@Nullable @Provides method");
+        return Preconditions.checkNotNull(instance.provideGooglePayCheckoutPresenter(dispatcherProvider, fragment, stripeManager, coroutineScope, analyticsTracker),
+                "GooglePayCheckoutProvider.provideGooglePayCheckoutPresenter returned null; "
+                        + "a GooglePayCheckoutStateMachine is required");
     }
 }
